When a game report PDF fails to load, the user sees a toast, but the log says nothing about the cause or how far the download got. Opening the screen without a URL is equally silent. Both cases should be diagnosable from logcat, with on-screen behaviour unchanged.

At present `onFailure` receives the exception and never uses it: it shows the toast and calls `finish()`. A timeout, a missing document and an unknown host therefore look identical afterwards. `onProgressUpdate` is empty, so the progress is lost as well. In `onCreate`, a missing `"url"` extra makes `pdfUrl` null, the `let` is skipped, and `remotePDFViewPager` stays null. No download starts from there, so I would not expect either callback to explain the idle screen. `GameDetailFragment` opens this activity through an `Intent`, and an extra is easy to forget there because the compiler does not check it.

I want one error entry per failed download, and one warning when the extra is absent. Logging every progress callback would also show how far a download got, but it could flood logcat during a normal download. Instead I keep only the latest progress and total, and write them when the download fails. The exception goes in as the throwable argument, and its text is also part of the message. This matters because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

Suppose `onProgressUpdate(4096, 20480)` is followed by a `SocketTimeoutException` with the message "timeout". Today nothing is logged here. Afterwards the entry reads "PDF download failed at progress 4096 of 20480: java.net.SocketTimeoutException: timeout", followed by the trace. If the download fails before any progress callback, the entry says 0 of 0. A null exception is also safe: it prints as "null", and `Log.e` accepts a null throwable.

My own messages do not include the URL, although an exception's text may contain it. The missing-extra case only gains a warning; closing the screen there would be a separate behaviour change. A test should start the activity without the extra and expect the warning, then call `onProgressUpdate` and `onFailure` and check the logged numbers and throwable. It should also confirm that the toast still appears and the activity still finishes.

@@ -8,6 +8,7 @@
 package com.belvono.a7meter.ui.gamedetails
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +28,20 @@
     var adapter: PDFPagerAdapter? = null
     private var remotePDFViewPager: RemotePDFViewPager? = null
 
+    // Latest values from onProgressUpdate, kept so that a failure can report how far it got.
+    private var lastProgress = 0
+    private var lastTotal = 0
+
+    companion object {
+        private const val TAG = "RemotePDFActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pdfUrl : String? = intent.getStringExtra("url")
+        if (pdfUrl == null) {
+            Log.w(TAG, "No \"url\" extra in the intent, PDF download not started")
+        }
 
         remotePDFViewPager = pdfUrl?.let { RemotePdfViewPagerZoom(this, it, this) }
     }
@@ -47,11 +59,15 @@
     }
 
     override fun onFailure(e: java.lang.Exception?) {
+        // The exception is also in the message, as Log may omit the trace of an UnknownHostException.
+        Log.e(TAG, "PDF download failed at progress $lastProgress of $lastTotal: $e", e)
         Toast.makeText(applicationContext, getString(R.string.error_message_loading_game_report), Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        lastProgress = progress
+        lastTotal = total
     }
 
     private fun updateLayout() {
